While the goals screen loads, it has nothing to show until both server requests have finished, even when goals from an earlier session are already cached in settings. On a slow connection, the user waits in front of an empty screen for data the app already holds. If the screen has no goals yet, cached goals with their listening progress should appear before the requests start, with loading still in progress until the final result replaces them. Goals already on screen must not be swapped for cached ones, and an unreadable cache must not prevent the fetch.

Today `loadGoals` publishes goals only once. The header comment says so: the loading state is set first, one final UI state is published, and loading is cleared only in that update. The cached copies are read through `loadCachedBookGoals()` and `loadCachedListeningGoals()`, but each call sits on the right of an elvis operator, so it runs only after the matching request has failed. When the server is merely slow, the cache is never used, although it probably holds what the user saw last time.

What I want is an intermediate state, published after the local sessions and books are loaded and before the first request. It has to come after the local reads because listening progress is computed from `localRecentGoals` and `cachedFallbackGoals`; publishing sooner would mean showing progress that ignores local sessions. These are local reads, so they should be short compared with a network call. The intermediate state carries `bookGoals`, `listeningGoals` and `localBooks`, and leaves `isLoading` alone, so the promise in the header about the loading state still holds.

The early state must appear only when the screen has no goals at all. On a reload, the UI state may be fresher than the cache, because a failed cache write is deliberately ignored. Replacing visible goals with an older cached copy, only to replace them again a moment later, would be a step backwards. So I check that both `bookGoals` and `listeningGoals` in the current state are empty. I also skip the extra update when the cache yields nothing, since it would tell the screen nothing useful.

Running the two requests concurrently would shorten the wait, but the user would still face an empty screen until the slower one finished. Publishing after each request has the same weakness for the first one. Showing the cache addresses the wait itself and needs no new storage, because both cached lists already exist.

Two pieces of logic are now needed twice. The progress calculation becomes a local lambda, `progressFor`, which captures the sessions and books. It reads `weekStartPreference` inside its body, so the final calculation still sees a preference that changed while the requests were running, and the Sunday default stays. The filter that drops reading goals without a `bookId` or `targetDate` becomes a private extension, `withBookAndTarget`, so the early list and the final list follow the same rule and an incomplete goal cannot flash up and then vanish.

Reading the cache up front adds one risk: an exception there would now hit loads that would otherwise succeed without touching the cache. I therefore wrap both early reads in `runCatching` and treat a failure as an empty list, which matches how this function already tolerates failed cache writes. For listening goals, the wrapper also covers `progressFor`, so a cached goal that cannot be computed does not block the fetch either. The fallback after a failed request keeps its own read of the cache. It can therefore read the same data twice in one load, which I accept in exchange for leaving that path as it is.

Take an empty screen and a cache with two reading goals, one complete and one with a null `targetDate`, plus one listening goal. The server is slow and finally returns three complete reading goals and two listening goals. Under the present lines, the screen holds zero goals until both requests are done, then gets three and two. Under the new lines, it first gets one reading goal and one listening goal with its progress, and then the same three and two. If the same load starts with three reading goals already in the state, the early step is skipped and those three stay until the final update.

If the server now returns empty lists because the user deleted everything elsewhere, the cached goals show briefly and the final update clears them. That is acceptable while loading is still indicated. What I still have to check is whether the goals screen renders its lists while `isLoading` is true. If it shows only a spinner in that state, the screen will need a small follow-up before users benefit.

Tests should hold the requests open and assert that the cached goals are in the state with `isLoading` still true, then release them and assert the final values. Further cases should cover goals already on screen, an empty cache, a cached reading goal without a `targetDate`, and a cache read that throws while both requests succeed.

@@ -1,8 +1,9 @@
 /*
  * Loads reading and listening goals from the server and caches each successful result in settings,
  * falling back to the cached copy when a request fails. Listening progress is then computed
- * against local sessions and books, and one final UI state is published. The loading state is set
- * first and cleared only in that final update.
+ * against local sessions and books, and one final UI state is published. If the screen has no goals
+ * yet, the cached ones are published before the requests start. The loading state is set first and
+ * cleared only in that final update.
  */
 package unnamed
 
@@ -20,6 +21,36 @@
     val localRecentGoals = localBookRepository?.getListeningSessions(1000)?.getOrNull().orEmpty()
     val cachedFallbackGoals = localBookRepository?.getAllBooks()?.getOrNull().orEmpty()
 
+    val progressFor = { goals: List<ListeningGoalDto> ->
+        // Falls back to a Sunday week start when settings are absent.
+        val weekStartPreference = settingsManager?.settings?.value?.weekStartPreference
+            ?: WeekStartPreference.SUNDAY
+        goals.map { goal ->
+            ListeningGoalProgress.computeProgress(
+                goal = goal,
+                sessions = localRecentGoals,
+                ownedBooks = cachedFallbackGoals,
+                weekStartPreference = weekStartPreference
+            )
+        }
+    }
+
+    // Goals already on screen may be newer than the cache, so only an empty screen is filled from it.
+    if (_uiState.value.bookGoals.isEmpty() && _uiState.value.listeningGoals.isEmpty()) {
+        // An unreadable cache counts as empty and does not stop the requests.
+        val cachedReading = runCatching { loadCachedBookGoals() }.getOrNull().orEmpty()
+            .withBookAndTarget()
+        val cachedListening = runCatching { progressFor(loadCachedListeningGoals()) }
+            .getOrNull().orEmpty()
+        if (cachedReading.isNotEmpty() || cachedListening.isNotEmpty()) {
+            _uiState.value = _uiState.value.copy(
+                bookGoals = cachedReading,
+                listeningGoals = cachedListening,
+                localBooks = cachedFallbackGoals
+            )
+        }
+    }
+
     // Each request's failure is captured separately, so one failing does not stop the other.
     val readingResult = runCatching { bookApi.getReadingGoals().getOrThrow() }
     val listeningResult = runCatching { bookApi.getListeningGoalsPage().getOrThrow().goals }
@@ -32,9 +63,7 @@
             )
         }
     }
-    // Goals lacking a bookId or targetDate are dropped, whether fresh or cached.
-    val readingGoals = (refreshedReadingGoals ?: loadCachedBookGoals())
-        .filter { it.bookId != null && it.targetDate != null }
+    val readingGoals = (refreshedReadingGoals ?: loadCachedBookGoals()).withBookAndTarget()
 
     val listeningGoals = listeningResult.getOrNull()?.also { goals ->
         runCatching {
@@ -43,18 +72,7 @@
             )
         }
     } ?: loadCachedListeningGoals()
-    // Falls back to a Sunday week start when settings are absent.
-    val weekStartPreference = settingsManager?.settings?.value?.weekStartPreference
-        ?: WeekStartPreference.SUNDAY
-
-    val listeningProgress = listeningGoals.map { goal ->
-        ListeningGoalProgress.computeProgress(
-            goal = goal,
-            sessions = localRecentGoals,
-            ownedBooks = cachedFallbackGoals,
-            weekStartPreference = weekStartPreference
-        )
-    }
+    val listeningProgress = progressFor(listeningGoals)
 
     // When both requests fail, the reading error is the one logged and shown.
     val error = readingResult.exceptionOrNull() ?: listeningResult.exceptionOrNull()
@@ -75,3 +93,7 @@
         localBooks = cachedFallbackGoals
     )
 }
+
+// Goals lacking a bookId or targetDate are dropped, whether fresh or cached.
+private fun List<ReadingGoalDto>.withBookAndTarget(): List<ReadingGoalDto> =
+    filter { it.bookId != null && it.targetDate != null }
